The language picker lights the English flag for any stored "lan" value that is not exactly "fa". An empty string, "EN" or any other unexpected value therefore shows English as selected. Yet an unset value falls back to Persian, and the picker only ever writes "en" or "fa". Only "en" should show English. Every other value should show the Persian flag, matching the unset fallback.

On every resume the picker reads `Apps.languagePrefs.getString("lan","fa")`. It tests the result for equality with "fa" and puts everything else in the else branch, which lights `enImage` and dims `faImage`. The default passed to `getString` makes Persian the fallback when nothing is stored. The branch structure turns that fallback upside down for anything that is stored but not recognised. With no value stored the user sees Persian. With a stray "EN" or "" stored they see English. The picker itself only writes "en" or "fa", so English is being chosen for a value that never meant English.

The cause is which literal the test singles out. English should be the value that needs a positive match, and Persian should absorb everything else, the same way the `getString` default does. I intend to compare against "en" and swap the two branches. I will also read the value into a local first so the test reads plainly. I will write the comparison as `"en".equals(lan)` rather than calling `equals` on the result. That keeps the check safe even though `getString` with a non-null default should not return null here.

I considered a second approach: have the resume path repair an unknown stored value by writing "fa" back. I am leaving that out. The stored value is probably also read elsewhere, most likely by HomeAcitivity when it resumes, so rewriting saved settings as a side effect of opening a screen is a wider change than this display fix. I also considered merging the two click listeners, which share an identical body. That is a cleanup and not part of this bug, and both listeners already write exactly "en" or "fa". I am leaving them alone. The comment above `onResume` currently says an unset value shows "fa". It needs to say that any value other than "en" does too. The class comment should state the same fallback so readers know what the picker assumes.

Some examples. With "en" stored, both the old test and the new one light English. With "fa" stored, both light Persian. With nothing stored, the default "fa" lights Persian in both. The difference shows up with something like "EN" or an empty string. Today those fail the "fa" test and light English. With the new check they fail the "en" test and light Persian. The mapping for valid values is unchanged, so tapping a flag and coming back still shows the tapped flag.

A test should open the picker from the home screen as the existing button test already does. It should store a non-standard value such as "EN" in the language prefs before resuming, then assert that the Persian image uses `lan_on` and the English image uses `lan_off`. A second case should store "en" and confirm English is still selected, so the swapped branches cannot quietly invert the normal path.

@@ -14,7 +14,8 @@
 
 /**
  * Language picker. It writes "lan" as "en" or "fa" to the language prefs, which HomeAcitivity
- * reads when it resumes.
+ * reads when it resumes. Any stored value other than "en" is shown as "fa", the same fallback
+ * used when nothing is stored.
  */
 public class LanActivity extends AppCompatActivity {
 
@@ -103,16 +104,17 @@
     }
 
     /**
-     * Syncs both flags with the stored language on every resume. An unset value shows "fa" as
-     * selected.
+     * Syncs both flags with the stored language on every resume. Only "en" shows English as
+     * selected; an unset value or any other value shows "fa", matching the default.
      */
     protected void onResume() {
-        if (Apps.languagePrefs.getString("lan","fa").equals("fa")) {
+        String lan = Apps.languagePrefs.getString("lan","fa");
+        if ("en".equals(lan)) {
+            faImage.setImageResource(R.drawable.lan_off);
+            enImage.setImageResource(R.drawable.lan_on);
+        }else {
             faImage.setImageResource(R.drawable.lan_on);
             enImage.setImageResource(R.drawable.lan_off);
-        }else {
-            faImage.setImageResource(R.drawable.lan_off);
-            enImage.setImageResource(R.drawable.lan_on);
         }
         super.onResume();
     }
